Tests can give each path only one standing reply. A reply changed with a later call only affects requests that arrive after that call. The app sends requests on its own network threads, so a test cannot reliably make the first request to a path fail and a retry succeed. Add answerOnce: replies for a path queued in order, each used by exactly one request, after which the path falls back to its usual reply.

Today the handler picks the reply with answers.getOrDefault(path, ...). answers maps each path to one Object[] of status, body bytes and Location. answer and redirect overwrite that entry, so every request to a path gets the same reply until a test replaces it. Tests that exercise error handling or retries need a sequence of replies for one path, such as a 500 and then a 200 for /api/task/finish. The only way to get that now is to call answer again between two requests. Those requests arrive on server threads while the test thread idles the looper, so whether the second request sees the old or the new reply depends on timing.

I want an ordered set of one-shot replies per path that the handler consumes. I keep it in a separate map, Map<String, Queue<Object[]>>, and leave answers alone. That way answer and redirect keep their meaning as the standing reply, and every existing caller behaves exactly as before. I considered turning answers itself into a list and having answer append to it. That would change what answer means for tests that call it more than once to replace a reply, so I reject it. Each queue is a ConcurrentLinkedQueue created through computeIfAbsent on a ConcurrentHashMap. The test thread adds entries while the handler thread polls them, in the same way requests already relies on a copy-on-write list for the reverse direction.

In the handler I first poll the queue for the path. The lookup gives null when the queue is missing and poll returns null when it is empty, and only then do I fall back to answers.getOrDefault with the unchanged default of 200 {"status":200}. A polled entry has the same {code, bytes, null} shape, so the Location handling and the rule that a zero-length body is sent with length -1 still apply. Because poll removes the head atomically, two concurrent requests can never use the same one-shot reply. Queued replies are matched by path alone, like standing ones. I give answerOnce a String and a byte[] overload to match answer, and both return this so they chain.

Example: with answerOnce("/api/task/finish", 500, "") and nothing else set, the first POST to that path gets 500 with no body and the second gets the default 200 {"status":200}. Today the only way to make the first request fail is answer(..., 500, ""), and then both get 500. Adding answer("/api/task/finish", 200, "{\"status\":200,\"data\":true}") makes that body the reply after the queue drains. Requests to any other path are unaffected because their queue does not exist.

The file's opening comment says the reply comes from an answer set by answer or redirect, or the default body. That statement becomes incomplete, so I update it to describe the queued replies coming first. A test should check that two queued replies are consumed in order, and that the third request falls back to the standing answer or the default.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process HTTP server on a free loopback port and points the app at it through a system
  * property, for as long as the object is open. Every request, on any path, is written as one line
- * into requests. The reply comes from a per-path answer set by answer or redirect, or a default
- * 200 JSON body. Tests read what the app sent through matching and await, which keep the main
+ * into requests. The reply comes from the next one-shot answer queued by answerOnce for the path,
+ * else from a per-path answer set by answer or redirect, or a default 200 JSON body. Tests read
+ * what the app sent through matching and await, which keep the main
  * looper running so the app's network callbacks are handled. close stops the server and removes
  * the property, so this should be used in try-with-resources or closed in tearDown.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,11 @@
      * so the query string plays no part in choosing a reply.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, in the same {status, body, Location} form. Each is used by exactly
+     * one request, in the order given, before the path falls back to answers.
+     */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestBackend() throws IOException {
@@ -58,7 +66,11 @@
             // expects.
             requests.add(ex.getRequestMethod() + " " + path
                     + (query == null ? "" : "?" + URLDecoder.decode(query, StandardCharsets.UTF_8)) + " " + body);
-            Object[] a = answers.getOrDefault(path, new Object[] {200, "{\"status\":200}".getBytes(StandardCharsets.UTF_8), null});
+            Queue<Object[]> once = onceAnswers.get(path);
+            Object[] a = once == null ? null : once.poll();
+            if (a == null) {
+                a = answers.getOrDefault(path, new Object[] {200, "{\"status\":200}".getBytes(StandardCharsets.UTF_8), null});
+            }
             if (a[2] != null) {
                 ex.getResponseHeaders().set("Location", (String) a[2]);
             }
@@ -88,6 +100,17 @@
         // A later call for the same path replaces the earlier answer. The server reads this map on
         // each request, so a new answer takes effect for the next request.
         answers.put(path, new Object[] {code, body, null});
+        return this;
+    }
+
+    public TestBackend answerOnce(String path, int code, String body) {
+        return answerOnce(path, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public TestBackend answerOnce(String path, int code, byte[] body) {
+        // Queued answers are used one per request, in the order given. Once they run out the path
+        // gets its answer or redirect reply, or the default 200.
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] {code, body, null});
         return this;
     }
 
